Pressing a link damages the text's own styling. When a touch ends, clearHighlight strips every BackgroundColorSpan from the text, including background colours that the author put there. Dragging also adds another highlight on each move event. It can light up links that were never pressed, although releasing there does not click them.

We want a press to show one highlight, only on the link that was pressed and only while the finger is over it. The text's own backgrounds must survive both gestures and direct calls to clearHighlight, which should still clear the selection. Clicks and long presses stay as they are.

The press highlight is a plain BackgroundColorSpan placed on the range of the touched link. Because it has the same type as any background colour the text may already carry, nothing in the buffer says which spans belong to the press and which belong to the author. clearHighlight resolves this by asking for every BackgroundColorSpan from 0 to buffer.length and removing them all. Its comment explains why: onTouchEvent adds a new span on each DOWN and on each MOVE over a span, so removing only the latest one would leave others behind.

That gives two linked faults. The accumulation forces the broad cleanup, and the broad cleanup destroys styling that the press never created. A text with a coloured background behind a word loses that colour after the first touch that ends in UP or CANCEL, and nothing in these lines puts it back. If I only narrow the cleanup, highlights pile up, and if I only stop the accumulation, the author's colours still disappear. Both have to change together.

The third fault is in the MOVE branch. It highlights whatever link is under the finger as long as activeSpan is not null, without comparing it to pressedSpan. UP, however, calls onClick only when activeSpan === pressedSpan. A user who slides from one link onto another therefore sees the second link light up, releases, and nothing happens. The highlight should promise what the release will do, so MOVE needs the same identity check as UP.

Take the text "See terms, privacy", with one link on 4..9, another on 11..18, and an author's background on 0..3. DOWN lands at offset 6, five MOVE events stay there, one MOVE jumps straight to offset 14, and then UP arrives. With the present lines, DOWN adds one span on 4..9, the five moves add five more on the same range, and the jump adds one on 11..18. Just before UP there are seven press highlights and both links look pressed. UP clicks nothing, and clearHighlight then removes eight spans, one of which is the author's.

With the new lines, the same DOWN adds one highlight on 4..9, and the five moves find it already there and add nothing. The jump to offset 14 reaches a link that is not pressedSpan, so the highlight is removed and 11..18 never lights up. UP still clicks nothing, and the background on 0..3 is still in the buffer. If the finger goes back to offset 6 before release, the highlight returns on 4..9, and UP clicks that link, because the identity check holds again.

To tell the highlight apart I give it its own type, PressHighlightSpan, a private subclass of BackgroundColorSpan. It inherits the drawing behaviour, and getSpans can filter by that class. The author's spans are ordinary BackgroundColorSpan instances or other subclasses, so a query for PressHighlightSpan cannot return them.

The obvious alternative is a field that remembers the current highlight, in the manner of pressedSpan and longPressAction. I decide against it because this is a singleton whose fields are shared by every TextView that uses it. If a touch begins on a second widget before the first one finishes, a single field would be overwritten, and the first widget's highlight could no longer be found. Keeping the mark in the buffer means clearHighlight(widget) needs only the widget it is given, which matches its existing signature.

Another option is to snapshot the author's background spans on DOWN and restore them at the end. That is more state to keep correct, and it goes wrong if the text changes during the gesture. Leaving those spans alone is simpler. While a link is pressed, a background that lies under it is probably painted over, since a span set later normally wins, and it shows again once the highlight is gone.

Placing the highlight moves into one helper, showHighlight, which DOWN and MOVE both call. It looks at all PressHighlightSpan objects in the buffer, keeps one whose start and end already match the link, and removes any other. Only when no match exists does it set a new span. The removal matters when an earlier gesture never received its UP or CANCEL and left a highlight on a different link. Selection.setSelection(buffer, start, end) is still called every time, as both branches do today, so the selection follows the pressed link as before.

UP and CANCEL contain the same cleanup: they reset longPressHandled and pressedSpan, clear the highlight, and remove the pending long-press task. The highlight's lifetime should have one clear end, so I gather those steps into endPress and keep their order. In UP it runs after the possible onClick, as the cleanup does now, and CANCEL still returns false. If onClick throws, the cleanup is skipped, and that is also true today.

In MOVE I leave the longPressHandled guard as it is. While it is true, the branch neither adds nor removes a highlight. When it is false and the finger is over no link, clearHighlight runs as before. The new case is a finger over a link that is not the pressed one, including a gesture that began on plain text and so has a null pressedSpan. That case now clears instead of highlighting, which means it also drops the selection where it previously selected the link.

clearHighlight is public and @JvmStatic, so other code may call it, and the long-press handling probably does. Its name, parameter and removal of the selection stay. The difference for a caller is that it no longer removes background colours it does not own. It still has to be checked that no other code adds an ordinary BackgroundColorSpan and relies on this function to remove it. I think that unlikely, but it is the one compatibility question here.

The comments need to follow the behaviour. The explanation inside clearHighlight about one new span per MOVE becomes false and is replaced. Its KDoc should say that the text's own backgrounds stay, the pressedSpan KDoc should state that only this span is highlighted, and the header gains a sentence on where the highlight lives, since a reader would otherwise look for a field.

Tests should use a Spannable that carries an author's BackgroundColorSpan, both outside a link and overlapping one, and assert that the same object with the same range survives DOWN, MOVE and UP, then CANCEL, and then a direct clearHighlight call. They should count the background spans after several MOVE events on the pressed link and expect exactly one more than the author's. Sliding to another link should leave no highlight and produce no click, and sliding back should restore the highlight and produce one click on release. A gesture that starts on plain text and crosses a link should never highlight it.

@@ -5,7 +5,8 @@
  * LongClickableSpan it posts a delayed long-press task. ACTION_UP fires onClick only when the
  * finger is still on that same span and no long press was handled. ACTION_UP and ACTION_CANCEL
  * then reset the fields, remove the highlight and cancel the pending task. Because this is a
- * singleton object, its fields are shared by every TextView that uses it.
+ * singleton object, its fields are shared by every TextView that uses it. The highlight is not kept
+ * in a field: it is a span of its own type, PressHighlightSpan, in the text of the touched TextView.
  */
 package ui
 
@@ -21,11 +22,17 @@
 import links.LongClickableSpan
 import longpress.LongPressAction
 
+/**
+ * Highlight drawn behind the pressed link. The separate type tells it apart from the background
+ * spans that the text brings along, so that removing the highlight leaves those in place.
+ */
+private class PressHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
 object ClickSpanMovementMethod : BaseMovementMethod() {
 
   /**
    * Span hit on the latest ACTION_DOWN, or null. MOVE and UP compare against it, and UP and CANCEL
-   * clear it.
+   * clear it. It is also the only span that is highlighted during the gesture.
    */
   @JvmField
   var pressedSpan: ClickableSpan? = null
@@ -50,13 +57,17 @@
   @JvmField
   var longPressHandled = false
 
-  /** Removes the highlight spans and the selection from the text of [widget]. */
+  /**
+   * Removes the press highlight and the selection from the text of [widget]. Background spans that
+   * belong to the text itself stay.
+   */
   @JvmStatic
   fun clearHighlight(widget: TextView) {
     val buffer = widget.text as Spannable
-    // Removes every BackgroundColorSpan in the whole text, not only the latest one. This is needed
-    // because onTouchEvent adds a new span on each DOWN and MOVE over a span.
-    val highlight = buffer.getSpans(0, buffer.length, BackgroundColorSpan::class.java)
+    // Asks for PressHighlightSpan only, so the text keeps its own background colors. The search
+    // covers the whole text, because a gesture that never got its UP or CANCEL can have left a
+    // highlight on any link.
+    val highlight = buffer.getSpans(0, buffer.length, PressHighlightSpan::class.java)
     for (span in highlight) {
       buffer.removeSpan(span)
     }
@@ -99,15 +110,7 @@
 
       MotionEvent.ACTION_DOWN -> {
         if (activeSpan != null) {
-          val start = buffer.getSpanStart(activeSpan)
-          val end = buffer.getSpanEnd(activeSpan)
-          buffer.setSpan(
-            BackgroundColorSpan(widget.highlightColor),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-          )
-          Selection.setSelection(buffer, start, end)
+          showHighlight(widget, buffer, activeSpan)
         }
         // Schedules the long press handling of the pressed span.
         if (spanIsActive && activeSpan is LongClickableSpan) {
@@ -125,15 +128,7 @@
         if (!longPressHandled && spanIsActive && activeSpan === pressedSpan && activeSpan != null) {
           activeSpan.onClick(widget)
         }
-        longPressHandled = false
-        pressedSpan = null
-        clearHighlight(widget)
-
-        val pending = longPressAction
-        if (pending != null) {
-          widget.removeCallbacks(pending)
-          longPressAction = null
-        }
+        endPress(widget)
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -147,16 +142,10 @@
           }
         }
         if (!longPressHandled) {
-          if (activeSpan != null) {
-            val start = buffer.getSpanStart(activeSpan)
-            val end = buffer.getSpanEnd(activeSpan)
-            buffer.setSpan(
-              BackgroundColorSpan(widget.highlightColor),
-              start,
-              end,
-              Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            Selection.setSelection(buffer, start, end)
+          // UP clicks only the pressed span, so only that span is highlighted. The highlight goes
+          // when the finger leaves the span and comes back when the finger returns to it.
+          if (activeSpan != null && activeSpan === pressedSpan) {
+            showHighlight(widget, buffer, activeSpan)
           } else {
             clearHighlight(widget)
           }
@@ -164,14 +153,7 @@
       }
 
       MotionEvent.ACTION_CANCEL -> {
-        longPressHandled = false
-        pressedSpan = null
-        clearHighlight(widget)
-        val pending = longPressAction
-        if (pending != null) {
-          widget.removeCallbacks(pending)
-          longPressAction = null
-        }
+        endPress(widget)
         return false
       }
 
@@ -182,4 +164,50 @@
     // above.
     return spanIsActive
   }
+
+  /**
+   * Highlights and selects the range of [span] in [buffer]. Afterwards the text holds exactly one
+   * press highlight, however often this is called during a gesture.
+   */
+  private fun showHighlight(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+    val start = buffer.getSpanStart(span)
+    val end = buffer.getSpanEnd(span)
+
+    // Keeps a highlight that already has the right range and removes any other.
+    var shown = false
+    val highlight = buffer.getSpans(0, buffer.length, PressHighlightSpan::class.java)
+    for (old in highlight) {
+      if (!shown && buffer.getSpanStart(old) == start && buffer.getSpanEnd(old) == end) {
+        shown = true
+      } else {
+        buffer.removeSpan(old)
+      }
+    }
+
+    if (!shown) {
+      buffer.setSpan(
+        PressHighlightSpan(widget.highlightColor),
+        start,
+        end,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      )
+    }
+    Selection.setSelection(buffer, start, end)
+  }
+
+  /**
+   * Ends the gesture on [widget]: resets the press fields, removes the highlight and takes the
+   * pending long-press task out of the widget's queue.
+   */
+  private fun endPress(widget: TextView) {
+    longPressHandled = false
+    pressedSpan = null
+    clearHighlight(widget)
+
+    val pending = longPressAction
+    if (pending != null) {
+      widget.removeCallbacks(pending)
+      longPressAction = null
+    }
+  }
 }
